At most five glasses should download at once, but when all slots are taken this helper can only report that the queue is full. A user who picks a sixth glass has to try again later. A caller should be able to hand over a glass anyway: it starts at once if there is room, otherwise it waits its turn and starts by itself when a slot frees up, including when an earlier request fails. The caller must learn which of the two happened and be able to withdraw a waiting glass. Closing the screen drops everything still waiting. Existing calls keep working as they do.

The helper tracks running downloads in `downLoadIngRes`, and the comment beside that field gives five as the maximum. The only thing it offers around that limit is `isDownLoadQueueFull`, which answers true once the map holds five or more entries. Nothing remembers a glass that was turned away, so the word queue promises more than the code does. I know that the try-on screen asks this question itself and separately calls `obtainRenderInfoOfGlassAndDownLoad`, so today any waiting would have to be built in the screen.

The helper is the right home for it, because it alone sees the moment a slot becomes free. That moment is the `downLoadIngRes.remove(data.suId)` in the block posted to the main looper. A screen could imitate it from its own callback, but the callback may run before that posted removal, so it could still find the queue full and give up again. Starting the next glass directly after the removal avoids that race.

Counting only the map is not enough, though. `obtainRenderInfoOfGlassAndDownLoad` first asks the server for the render info, and the glass reaches `goToDownLoadJsonStr` only when the answer arrives. Take four entries in the map and one info request still open: `isDownLoadQueueFull` evaluates 4 >= 5 and says false, so another glass looks welcome although five are already committed. Worse, ten quick requests on an idle helper would all see a size of 0 and all start.

So I keep a set, `infoRequestIds`, with the suIds whose info is requested but unanswered. An id goes in just before the network call and comes out first thing in both `onSuccess` and `onFail`. The waiting logic compares the sum of both sizes with the limit. In the example above that is 4 + 1 < 5, which is false, so the new glass waits. With ten quick requests on an idle helper, five start and five wait. I prefer a set to a plain counter because removing an id twice does no harm, should a failed `onSuccess` ever be followed by `onFail`.

The waiting glasses go into a `LinkedHashMap` from suId to `Runnable`, which gives order of arrival and one entry per glass. The new public method, `downLoadGlassWhenSlotFree`, always puts the request in this map and then calls `startWaitingRequests`, which starts the oldest ones while there is room. It returns true if the glass has left the map, meaning it started, and false if it still waits. Going through the map every time means a newcomer cannot overtake a glass that is already waiting. If the same glass is handed over twice while it waits, it keeps its place and the newer request replaces the older one, whose callback then never runs. I state that in the method's comment, since a caller would notice it.

Failures need care. A glass started from the waiting list can fail before any download exists, either because `rs` comes back empty or because the request itself fails. No entry was ever in the map, so no removal will follow, and if only the removal woke the list, the remaining glasses could wait forever. Both failure branches therefore call `startWaitingRequests` too, after the callback. That order lets a callback which closes the screen empty the list first. With the network down, every waiting glass is tried in turn and each one gets its own failure, which is what an immediate call would have given it.

Withdrawing is a small method, `cancelWaitingRequest`, that removes the entry and says whether there was one. It does not touch a glass that has already started; stopping a running download is a different matter. A waiting item's own state also stays as it is until it starts, so a screen that wants to show it as waiting uses the return value. `onDestroy` clears the list before cancelling the running downloads, so their final reports cannot start new ones on a closed screen.

I leave `isDownLoadQueueFull` with its present meaning, because the screen relies on it. Only the literal 5 becomes a named constant, so both checks share one limit. `obtainRenderInfoOfGlassAndDownLoad` still starts at once however many downloads run, and if direct calls overfill the slots, the waiting glasses simply hold until the sum drops below five.

All of this uses unsynchronised collections. The removal already happens on the main looper, and the network answers probably arrive there as well, which still has to be checked. The new method's comment asks callers to use the main thread.

A test should hold five info requests open, hand over two more glasses and expect false for both. It should then fail one request and see only the first of the two start. Further cases are a finished download waking the next glass, a withdrawn glass never starting, and nothing starting from the list after `onDestroy`.

@@ -51,8 +51,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,18 @@
      * on the main thread when it reports; isDownLoadQueueFull compares its size with five.
      */
     private Map<String, ResourceDownLoad> downLoadIngRes;  //最多五个
+    private static final int MAX_DOWNLOAD_COUNT = 5;
+
+    /**
+     * suIds whose render info has been requested and not answered yet. Each of them is about to
+     * need a download slot, so startWaitingRequests counts them beside downLoadIngRes.
+     */
+    private Set<String> infoRequestIds;
+
+    /**
+     * Requests waiting for a free slot, keyed by suId, oldest first.
+     */
+    private Map<String, Runnable> waitingRequests;
 
     public ArGlassHelpBean(Context context){
         this.mContext = context;
@@ -85,13 +100,18 @@
         resourceMap = new HashMap<>();
         suIdLocalJsonPath = new HashMap<>();
         downLoadIngRes = new HashMap<>();
+        infoRequestIds = new HashSet<>();
+        waitingRequests = new LinkedHashMap<>();
         isDownLoadResourceInMobile = false;
     }
 
     /**
-     * Cancels every tracked download; the entries are left in the map.
+     * Drops every waiting request and cancels every tracked download; the entries of the
+     * downloads are left in their map.
      */
     public void onDestroy(){
+        // Cleared first, so that a cancelled download cannot start a waiting one.
+        waitingRequests.clear();
         Iterator<Map.Entry<String, ResourceDownLoad>> downLoadIterator = downLoadIngRes.entrySet().iterator();
         while(downLoadIterator.hasNext()){
             Map.Entry<String, ResourceDownLoad> keyItem = downLoadIterator.next();
@@ -139,9 +159,11 @@
         // Marks the item as downloading before the request; both failure paths below undo this
         // with shutDownDownloadResources.
         data.startDownLoadResource();
+        infoRequestIds.add(data.suId);
         NetApi.getSuInfo(new GsonCallback<GlassRenderDataBean>(GlassRenderDataBean.class) {
             @Override
             public void onSuccess(GlassRenderDataBean response) throws Exception {
+                infoRequestIds.remove(data.suId);
                 // An empty rs is treated like a network failure. Otherwise rs is stored on the
                 // item, saved to disk and used to start the resource download, whose result goes
                 // to the same callback.
@@ -152,13 +174,17 @@
                 }else{
                     data.shutDownDownloadResources();
                     callback.onFail(new VolleyError("当前网络不可用，请稍后重试"));
+                    // No download follows, so the slot is passed on here.
+                    startWaitingRequests();
                 }
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
+                infoRequestIds.remove(data.suId);
                 data.shutDownDownloadResources();
                 callback.onFail(new VolleyError("当前网络不可用，请稍后重试"));
+                startWaitingRequests();
             }
         },data.suId, payKey);
     }
@@ -408,7 +434,39 @@
 
     public boolean isDownLoadQueueFull() {
         // True once five or more downloads are tracked.
-        return (downLoadIngRes != null && downLoadIngRes.size() >= 5);
+        return (downLoadIngRes != null && downLoadIngRes.size() >= MAX_DOWNLOAD_COUNT);
+    }
+
+    /**
+     * Like obtainRenderInfoOfGlassAndDownLoad, but when all slots are taken the request waits and
+     * starts by itself once one is free. Asking again for a glass that is still waiting keeps its
+     * place and replaces the earlier request, whose callback is then never called. Call this on
+     * the main thread.
+     *
+     * @return true if the request has started, false if it is waiting
+     */
+    public boolean downLoadGlassWhenSlotFree(final Context context, final ArGlassInfor data, final String payKey, final aeTryOnPlayer manager, final Callback callback){
+        waitingRequests.put(data.suId, () -> obtainRenderInfoOfGlassAndDownLoad(context, data, payKey, manager, callback));
+        startWaitingRequests();
+        return !waitingRequests.containsKey(data.suId);
+    }
+
+    /**
+     * Withdraws a waiting request; one that has already started is not affected.
+     *
+     * @return true if the glass was waiting
+     */
+    public boolean cancelWaitingRequest(ArGlassInfor data){
+        return waitingRequests.remove(data.suId) != null;
+    }
+
+    private void startWaitingRequests(){
+        // Each request is taken out before it runs, because it may fail at once and come back here.
+        while(!waitingRequests.isEmpty()
+                && downLoadIngRes.size() + infoRequestIds.size() < MAX_DOWNLOAD_COUNT){
+            String suId = waitingRequests.keySet().iterator().next();
+            waitingRequests.remove(suId).run();
+        }
     }
 
     //下载该款眼镜所需的全部资源
@@ -433,6 +491,8 @@
 					//从正在下载列表里面删除
                     if(downLoadIngRes != null) {
                         downLoadIngRes.remove(data.suId);
+                        // The freed slot goes to the oldest waiting request.
+                        startWaitingRequests();
                     }
                 }, 0);
 
